Producing the device JSON happens in one long function that mixes the camera list, the stream settings and the app version with the final assembly. The zoom part is the worst: nested try blocks, the same formatting written out separately for the minimum and the maximum, and a put whose target needs a comment to explain it. This makes it easy to change one bound and forget the other. Please restructure it so the top level reads as a short outline and each part can be followed alone. The JSON must stay the same: same keys, values and order, with missing zoom bounds still null.

toJson does two jobs at once. It decides what the root object contains, and it also works out every detail of the camera entries, the settings object and the version lookup. The root is created at the top, but nothing is put into it until the whole camera loop has finished. To answer a simple question such as which keys the root has, I have to read past all of the camera handling first.

The zoom section is where this hurts most. It has an outer try with an empty catch, then one try per bound, then another try inside each of those catches. The minimum and the maximum run the same steps: format with Locale.US and "%.1f" when the value is there, write JSONObject.NULL when it is not, and write NULL again if something throws. That is one rule spelled out twice, and nothing keeps the two copies in step.

There is also a scoping trick in there. The zoom object is built with also and a named parameter, so a bare put inside that block lands on the camera object instead. The present comment has to explain this. The sizes loop does something related: it builds an object in apply and, from inside that block, hands this to the array. The lens settings use a third form, with a local object filled and then attached. Three shapes for the same job slow the reader down.

The result itself is sound as far as I can tell, so I treat this as a rewrite of structure only. Whoever reads this JSON on the other side probably depends on the key names, on the bounds being strings, and on null meaning unknown. I therefore keep every key and every value form, and I keep the puts in the order they have now.

The plan is to let toJson be the outline: cameras, batteryPercent, wifiStrength, settings, appVersion, then the string. The camera array, the settings object and the version each move behind a private function named after what it returns: camerasJson, settingsJson and appVersion. They stay private because nobody outside needs them, and toJson keeps its name, its empty parameter list and its String result.

The camera loop already sits at the right depth to become the body of camerasJson, and the settings puts fit settingsJson in the same way. That matters to me, because the long runs of plain puts can stay exactly as they are, which makes it easy to confirm that no key is lost or renamed. I consider going further, with a separate function for each camera entry, but that would shift all of those puts for little gain once the zoom section is short.

For the zoom bounds I want one function, zoomBound, that turns a nullable number into whatever should be written: the formatted string or JSONObject.NULL. Its return type is Any because the two outcomes share no narrower type, and JSONObject.put accepts an object value anyway. The camera entry then puts a zoom object with min and max, each going through that function. The nested block's receiver is the zoom object and the outer put clearly belongs to the camera, so the explanatory comment is no longer needed.

The parameter is Number? rather than Float? or Double?. The "%.1f" conversion only makes sense for floating or decimal values, and all of those are numbers, so this fits whichever of them CameraInfo declares. The exact type of minZoom and maxZoom still has to be checked against that class, but Number? avoids a conversion that could alter the digits before they are rounded.

I keep one catch, inside zoomBound, so a formatting failure still produces null for that bound and leaves the other one alone. The inner retries and the outer empty catch go away. Putting a string or NULL under a fixed non-null key gives JSONObject nothing to refuse, so those layers protect against nothing. One narrow difference remains: the bound is now read before the guarded code starts. That would only matter if reading the property could throw, and on CameraInfo it is probably a plain stored value.

Take a camera with minZoom null and maxZoom 4.56. Today the first branch writes NULL for min, and the second formats max to "4.6", so the entry carries a zoom object with min null and max "4.6". With the new code, zoomBound(null) gives JSONObject.NULL and zoomBound(4.56) gives "4.6", put in the same order, so the object is the same. The dot does not depend on the phone's language, because Locale.US is still passed.

For the sizes, a camera offering 1920 by 1080 gives one object with w 1920 and h 1080 now, and gives the same afterwards; the only difference is that the array receives the finished object from outside the block. The lens settings get the same treatment: the condition that the map is there and not empty stays in front, so a camera without entries still has no lensSettings key at all. After this, zoom, sizes, lens settings and the stream settings are all built with apply and attached in one visible place.

The version lookup still runs once for each toJson call, after the settings have been built, and a null versionName still becomes an empty string. A failure in the package manager call still leaves toJson as an exception, as it does now; handling that differently would change what callers see and is a separate question. The opening file comment stays true, but I add a sentence saying that toJson only assembles the sections, so the next person knows where a new key belongs.

Tests should go through toJson rather than the private functions, since the output is what has to hold. The useful cases are both bounds present, one bound null, both null, an empty camera list giving an empty array, and lens settings absent, empty and filled. I would also run one case under a default locale that uses a decimal comma and expect "4.6" for 4.56. Comparing the complete string for one full snapshot pins the key order as well, provided the test runs against the platform's own JSONObject behaviour.

@@ -4,6 +4,7 @@
  * "cameras" array, the two readings, a flat "settings" object and the app version. It writes the
  * cameras in list order and fills each entry from the fields of its CameraInfo. The version comes
  * from the package manager of the held StreamingService, so it is looked up again on every call.
+ * toJson only assembles the sections; each one is built by its own private function below it.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
 ) {
     fun toJson(): String {
         val root = JSONObject()
+        root.put("cameras", camerasJson())
+        root.put("batteryPercent", batteryPercent)
+        root.put("wifiStrength", wifiStrength)
+        root.put("settings", settingsJson())
+        root.put("appVersion", appVersion())
+        return root.toString()
+    }
+
+    private fun camerasJson(): JSONArray {
         val cams = JSONArray()
 
         for (cam in cameras) {
@@ -33,66 +43,47 @@
                 put("label", cam.label)
                 put("hasFlash", cam.hasFlash)
                 put("sensorOrientation", cam.sensorOrientation)
-                try {
-                    // The zoom bounds are written as one-decimal strings with Locale.US, so the
-                    // separator is always a dot; a bound of 4.56 becomes "4.6".
-                    JSONObject().also { zoom ->
-                        try {
-                            if (cam.minZoom != null) {
-                                zoom.put("min", String.format(Locale.US, "%.1f", cam.minZoom))
-                            } else {
-                                // A missing bound is written as JSON null rather than left out, so
-                                // "min" and "max" are both present whenever the zoom object is
-                                // built.
-                                zoom.put("min", JSONObject.NULL)
-                            }
-                        } catch (_: Exception) {
-                            // If formatting or put throws, the bound falls back to null, and any
-                            // second failure is ignored.
-                            try { zoom.put("min", JSONObject.NULL) } catch (_: Exception) {}
-                        }
-                        try {
-                            if (cam.maxZoom != null) {
-                                zoom.put("max", String.format(Locale.US, "%.1f", cam.maxZoom))
-                            } else {
-                                zoom.put("max", JSONObject.NULL)
-                            }
-                        } catch (_: Exception) {
-                            try { zoom.put("max", JSONObject.NULL) } catch (_: Exception) {}
-                        }
-                        // This put goes to the camera object, because the receiver of also is
-                        // named zoom and apply's receiver is still in scope.
-                        put("zoom", zoom)
-                    }
-                } catch (_: Exception) {
-                }
+                put("zoom", JSONObject().apply {
+                    put("min", zoomBound(cam.minZoom))
+                    put("max", zoomBound(cam.maxZoom))
+                })
                 // Each size adds one {w, h} object in cam.sizes order; an empty list still writes
                 // an empty "sizes" array.
                 val sizes = JSONArray()
                 for (s in cam.sizes) {
-                    JSONObject().apply {
+                    sizes.put(JSONObject().apply {
                         put("w", s.width)
                         put("h", s.height)
-                        sizes.put(this)
-                    }
+                    })
                 }
                 put("sizes", sizes)
                 // lensSettings is added only when the map has a non-empty entry for this camera's
                 // id, and every value is written as a string.
                 val camSettings = perCameraSettings[cam.cameraId]
                 if (camSettings != null && camSettings.isNotEmpty()) {
-                    val ls = JSONObject()
-                    for ((key, value) in camSettings) ls.put(key, value)
-                    put("lensSettings", ls)
+                    put("lensSettings", JSONObject().apply {
+                        for ((key, value) in camSettings) put(key, value)
+                    })
                 }
             }
             cams.put(jo)
         }
 
-        root.put("cameras", cams)
-        root.put("batteryPercent", batteryPercent)
-        root.put("wifiStrength", wifiStrength)
-        root.put("settings", JSONObject().apply {
+        return cams
+    }
+
+    // A zoom bound is written as a one-decimal string with Locale.US, so the separator is always
+    // a dot; a bound of 4.56 becomes "4.6". A bound that is missing or fails to format is JSON
+    // null rather than left out, so "min" and "max" are always both present.
+    private fun zoomBound(value: Number?): Any =
+        try {
+            if (value != null) String.format(Locale.US, "%.1f", value) else JSONObject.NULL
+        } catch (_: Exception) {
+            JSONObject.NULL
+        }
+
+    private fun settingsJson(): JSONObject {
+        return JSONObject().apply {
             put("cameraId", settings.cameraId)
             put("resolution", settings.resolution)
             put("streamRes", settings.streamRes)
@@ -110,11 +101,13 @@
             put("rtspSubSize", settings.rtspSubSize)
             put("rtspSubFps", settings.rtspSubFps)
             put("rtspSubBitrate", settings.rtspSubBitrate)
-        })
-        // A null versionName is written as an empty string.
+        }
+    }
+
+    // A null versionName is written as an empty string.
+    private fun appVersion(): String {
         val appVersionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        root.put("appVersion", appVersionName ?: "")
-        return root.toString()
+        return appVersionName ?: ""
     }
 
     override fun toString(): String =
